A stuck execution is currently re-reported on every 30-second watchdog pass, and each report repeats the multi-line detail text and a full thread dump of every JVM thread. The alerts should say how many passes in a row have flagged the same idle period. The details and the dump should come only once per idle period, so the logs are not flooded.

The watchdog in checkForStuckExecutions leaves stuck entries in the map and flags them again on every pass until they checkpoint, complete or fail. Each flag increments stuckExecutionCount, logs the JSON alert, logs getDetailedInfo and calls generateThreadDump. That last call writes every live thread in the JVM, up to ten frames each, as a single warn line. An execution idle for 12 minutes gets about four complete thread dumps. They are mostly the same, because a hung thread usually stays where it hung. Nothing in the alert tells a reader whether it is the first sighting or a repeat.

I want every pass to keep logging the compact JSON alert and keep counting toward stuckExecutionsDetected, since that metric is documented as counting detections. The alert gains a detection_count for the current idle period. The detail text and the thread dump are produced only when that count is 1. One alternative is to report a stuck entry only once and then stay silent, but that hides whether it is still hung. Another is a boolean reset in addCheckpoint, which touches a caller-thread path. Instead I compare lastActivityTime with the value remembered at the last report. A different value means the execution checkpointed in between, so a new idle period starts and the count restarts. Both new fields on ExecutionState are read and written only by the single watchdog thread, so they need no volatile.

I read lastActivityTime once per entry and use that value for both the threshold test and the period comparison. A checkpoint landing mid-pass then cannot split the two. The remembered value starts at -1, which never equals a real epoch time, so the first detection always opens a period. I also rewrite the comment above the threshold test, which currently claims a dump on every pass.

For example, take an entry that last checkpointed 12 minutes ago. Today it produces about four alerts, four detail blocks and four dumps. After the change it produces alerts with detection_count 1 through 4 and exactly one detail block and dump. If it checkpoints at 11 minutes and then goes idle for more than 10 minutes again, the next alert shows detection_count 1 and a fresh dump appears. A test should pin that sequence.

@@ -309,16 +309,26 @@
             long now = System.currentTimeMillis();
 
             activeExecutions.forEach((id, state) -> {
-                long timeSinceLastActivity = now - state.lastActivityTime;
+                long activityTime = state.lastActivityTime;
+                long timeSinceLastActivity = now - activityTime;
 
                 // The test is strictly greater, so an entry idle exactly 600000 ms is not yet
-                // stuck. Stuck entries stay in the map, so the same execution is reported, counted
-                // and dumped again on every 30-second pass until it checkpoints, completes or
-                // fails; an execution idle for 12 minutes gets about four reports.
+                // stuck. Stuck entries stay in the map, so the same execution is reported and
+                // counted again on every 30-second pass until it checkpoints, completes or fails;
+                // an execution idle for 12 minutes gets about four reports. The detail text and
+                // thread dump come only with the first report of each idle period.
                 if (timeSinceLastActivity > STUCK_THRESHOLD_MS) {
                     // Counts detections, not distinct executions, because repeated passes count
                     // the same entry again.
                     stuckExecutionCount.incrementAndGet();
+
+                    // A new idle period starts whenever lastActivityTime has moved since the
+                    // previous report, which restarts the per-period count.
+                    if (state.stuckActivityTime != activityTime) {
+                        state.stuckActivityTime = activityTime;
+                        state.stuckDetections = 0;
+                    }
+                    int detections = ++state.stuckDetections;
 
                     JSONObject alert = new JSONObject();
                     alert.put("timestamp", Instant.now().toString());
@@ -329,13 +339,16 @@
                     alert.put("stuck_threshold_ms", STUCK_THRESHOLD_MS);
                     alert.put("last_checkpoint", state.getLastCheckpoint());
                     alert.put("total_elapsed_ms", state.getElapsedTime());
+                    alert.put("detection_count", detections);
 
                     logger.error("EXECUTION_TRACKER: " + alert.toString());
-                    // The multi-line detail text is logged separately from the JSON alert.
-                    logger.error("Stuck execution details:\n{}", state.getDetailedInfo());
-
-                    // Generate thread dump for stuck execution
-                    generateThreadDump("Stuck execution: " + id);
+                    if (detections == 1) {
+                        // The multi-line detail text is logged separately from the JSON alert.
+                        logger.error("Stuck execution details:\n{}", state.getDetailedInfo());
+
+                        // Generate thread dump for stuck execution
+                        generateThreadDump("Stuck execution: " + id);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -514,6 +527,12 @@
          */
         volatile Long endTime;
         volatile Throwable error;
+        /**
+         * Written and read only by the watchdog thread: the lastActivityTime value the current
+         * stuck reports refer to, and how many passes have flagged that idle period so far.
+         */
+        long stuckActivityTime = -1;
+        int stuckDetections;
 
         ExecutionState(String id, String type, Map<String, Object> metadata) {
             this.executionId = id;
